A voice message recording currently has no upper length. The record thread keeps writing PCM until the UI calls finishRecord or cancleRecord. If the finger never lifts, or the stop call is lost, the microphone stays open and the file keeps growing. The resulting Speex message can be arbitrarily long.

The helper should accept an optional maximum recording length in seconds. When that much audio has been captured, the recording should end by itself and be encoded and reported through recordSuccess, exactly like a finished one. Without a limit, behaviour must stay as it is today.

Today a recording ends only from outside. startRecord starts the shared AudioRecord and hands it to a RecordThread. That thread loops while the recorder reports RECORDSTATE_RECORDING. Each round it reads up to minBuffsize bytes and appends whatever was read to the .pcm file. The only thing that ever ends the recording state is stopRecord, reached through cancleRecord or finishRecord. Nothing in the helper bounds how long a recording may be, neither in time nor in bytes. A caller that forgets to stop, or whose stop gesture never arrives, leaves the microphone open and the file growing without end.

The data rate is fixed by the class's own constants: 8000 samples per second of 16-bit mono. That is 16000 bytes per second, which the WAV header code also states. A limit in seconds therefore translates directly into a byte count. The record thread already sees every byte it reads, so it is the natural place to enforce the limit. A timer or a delayed finishRecord posted from startRecord would be looser. It would measure wall-clock time rather than captured audio, and it would need a handler or another thread that the class does not have. It would also race with a new recording started after a quick finish. Counting bytes in the loop cannot fire for the wrong recording, because each RecordThread counts only its own reads.

I will keep the option off by default. The program's chat code builds the helper with a plain new VoiceMsgHelper() and sets nothing. A default of 0, meaning no limit, therefore leaves every existing recording exactly as it is. The limit is stored in seconds in a new field. It gets a public setter and getter on the class, not on the interface. The interface lives elsewhere and other implementations should not be forced to change. A derived final field holds the bytes per second, written as mSampleRateInHZ*2, so the rate is not repeated as a bare 16000.

The RecordThread constructor already captures mAudioRecord while startRecord is still running. I will take the limit there as well and turn it into a long byte count: seconds times bytes per second, or 0 when the setting is 0 or negative. Taking it once means a change made mid-recording does not shorten or lengthen the recording in progress, only the next one. The count is a long so a large setting cannot overflow int arithmetic.

In the loop, the bytes read are counted whether or not they can be written. If the file could not be created, os is null and recordFail has already been sent. The thread still drains the recorder, and it should stop draining at the limit too, not hold the microphone indefinitely. Before writing, a read that would cross the limit is trimmed to the bytes still allowed, so the file ends exactly at the maximum length. Because the loop only continues while recordedBytes is below the limit, the trimmed size is always positive. After counting, once recordedBytes has reached the limit, the thread stops the recorder itself. The loop condition then sees a non-recording state and the loop ends in the normal way.

Stopping from the thread is the delicate part, because stopRecord on the calling thread may be doing the same thing at the same moment. The existing design relies on the thread releasing the recorder after its loop ends, and on stopRecord not calling stop on an instance that has already been released. If both sides could stop concurrently, stopRecord could see RECORDSTATE_RECORDING, lose the processor, and then call stop after the thread has already stopped and released. That would throw. I will make stopRecord synchronized. The thread's own stop will run in a synchronized block on the enclosing helper. Inside it, the thread stops only if the recorder still reports recording. It also clears mAudioRecord if the field still points at this thread's recorder.

Clearing the field matters for two reasons. Without it, the next startRecord would find a non-null mAudioRecord, skip initRecord, and call startRecording on a released instance. A later finishRecord would also act on a recorder that no longer belongs to anyone. With the field cleared under the same lock, the two orders are both safe. If the thread stops first, a later stopRecord finds null and does nothing. If stopRecord stops first, it nulls the field, the thread's check sees the recorder no longer recording, and it does nothing. The release after the loop then only touches an instance that no field refers to any more.

What happens after the loop is unchanged, and that is what makes the auto-stop behave like a finish. startRecord resets recordState to record_state_normal. When the thread stops at the limit without any call from outside, the state check still finds it normal. The file is closed, Speex-encoded and handed to recordSuccess. The caller needs no new callback, which matters because RecordCallBack is defined elsewhere and I do not want to change it. A log line marks the automatic end so the reason is visible in the log.

Take an example with setMaxRecordSeconds(60). The limit is 60 × 16000 = 960000 bytes. Suppose recordedBytes stands at 959000 and a read returns 1280 bytes. Under the present lines all 1280 bytes are written, and the loop keeps reading for as long as nobody calls finishRecord. Under the new lines, 959000 + 1280 = 960280 exceeds 960000, so the read is trimmed to 1000 bytes. Those are written and the total reaches exactly 960000. The thread then stops the recorder, clears mAudioRecord, releases the recorder, encodes and calls recordSuccess. The encoder consumes 320-byte frames, and 960000 is 3000 of them exactly, so no padding frame is needed.

With no limit set, maxRecordBytes is 0. The trimming condition and the stop condition both require maxRecordBytes > 0, so neither fires. The only difference per round is an addition to recordedBytes. Reads that return 0 or a negative error code add nothing, just as they write nothing today.

There are edge cases to keep in mind. The user may call cancleRecord after the limit has fired but before the thread reads recordState. The state is then cancel, the file is deleted and recordHadCancle is sent, which matches the user's intent. If the thread has already passed that check, the cancel comes too late and success has already been reported. That is the same window that exists today between stop and the state check. A finishRecord arriving after the auto-stop finds mAudioRecord null and sets the state it was already in. A negative setting is treated like 0 rather than rejected, so callers can switch the limit off either way.

Several comments have to change with this. The file's opening description says the thread writes until cancleRecord or finishRecord stops the recorder, and it must mention the limit as a second way the recording ends. stopRecord gets a note on why it is synchronized. The new fields and the constructor explain when the limit is read.

A test should pin down a few things. Feeding more than the limit yields a .pcm file of exactly seconds × 16000 bytes and a single recordSuccess. With the limit at 0, a recording runs until finishRecord exactly as before. A startRecord after an automatic stop creates a fresh AudioRecord rather than reusing the released one. A finishRecord racing the automatic stop must throw nothing.

@@ -2,9 +2,10 @@
  * Records 8 kHz mono 16-bit PCM from the microphone into a file, Speex-encodes it, and plays Speex
  * files back by decoding them to PCM and adding a WAV header for MediaPlayer. startRecord starts
  * the shared AudioRecord and hands it to a background RecordThread, which writes samples until
- * cancleRecord or finishRecord stops the recorder. The thread then reads recordState, which those
- * calls set before stopping, and either encodes the file and reports success or deletes it and
- * reports the cancel. Playback decodes, converts and prepares on its own thread, and a new play
+ * cancleRecord or finishRecord stops the recorder or, when a maximum length is set, until that much
+ * audio has been read and the thread stops the recorder itself. The thread then reads recordState,
+ * which those calls set before stopping, and either encodes the file and reports success or deletes
+ * it and reports the cancel. Playback decodes, converts and prepares on its own thread, and a new play
  * call first tears down any player still held.
  */
 package com.lanbero.operator.common.voice;
@@ -43,6 +44,14 @@
     private final int record_state_cancle=1;
     /** 当前录制状态 ，默认为正常录制 */
     private int recordState=record_state_normal;
+    /** 每秒录音数据的字节数：8000 个采样 × 2 字节 */
+    private final int bytesPerSecond=mSampleRateInHZ*2;
+    /**
+     * Longest recording in seconds; 0 or less means no limit, which is the default, so a recording
+     * runs until cancleRecord or finishRecord. Read when a recording starts, so a change applies
+     * from the next startRecord on.
+     */
+    private int maxRecordSeconds=0;
 
     /**
      * Shared recorder; startRecord creates it when null, and stopRecord clears it so the next
@@ -90,6 +99,21 @@
         minBuffsize = AudioRecord.getMinBufferSize(mSampleRateInHZ, mChannelConfig, mAudioFormat);
         mAudioRecord = new AudioRecord(audioSource, mSampleRateInHZ, mChannelConfig, mAudioFormat, minBuffsize);
     }
+    /**
+     * 设置最长录音时长，达到后自动结束录音并按完成处理
+     * @param seconds 秒数；0 或负数表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds){
+        maxRecordSeconds=seconds;
+    }
+
+    /**
+     * @return 最长录音时长（秒），0 或负数表示不限制
+     */
+    public int getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+
     /**
      * 开始录制
      * @param fileName
@@ -113,7 +137,9 @@
     /**
      * 停止录制
      */
-    public void stopRecord(){
+    public synchronized void stopRecord(){
+        // Synchronized with the record thread's own stop at the length limit, so only one of the
+        // two stops a given recorder and neither stops it after the thread has released it.
         if(mAudioRecord!=null){
             // The record thread releases the recorder once its loop ends, also when it never
             // started recording; stop on a released recorder would throw.
@@ -154,6 +180,10 @@
         private RecordCallBack callBack;
         // stopRecord clears mAudioRecord while this loop may still be reading it
         private AudioRecord audioRecord;
+        /** 本次录音允许的最大字节数，0 表示不限制 */
+        private final long maxRecordBytes;
+        /** 本次录音已读取的字节数 */
+        private long recordedBytes;
 
         public RecordThread(String fileName, RecordCallBack callBack){
             this.fileName=fileName;
@@ -161,6 +191,22 @@
             // Captured while startRecord is still running, so the loop keeps its own reference
             // after stopRecord sets the field to null.
             this.audioRecord=mAudioRecord;
+            // Taken once here, so changing the limit during a recording does not affect it.
+            this.maxRecordBytes=maxRecordSeconds>0 ? (long)maxRecordSeconds*bytesPerSecond : 0;
+        }
+
+        /**
+         * Stops the recorder at the length limit under the same lock as stopRecord, and clears
+         * mAudioRecord so the next startRecord creates a new recorder instead of reusing this one,
+         * which is released once the loop ends.
+         */
+        private void stopAtLimit(){
+            synchronized (VoiceMsgHelper.this){
+                if(audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+                    audioRecord.stop();
+                if(mAudioRecord==audioRecord)
+                    mAudioRecord=null;
+            }
         }
 
         /**
@@ -191,6 +237,9 @@
             while (audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) {
                 // Negative results are error codes; only the bytes actually read are written.
                 int readSize = audioRecord.read(buffer, 0,minBuffsize);
+                // Bytes past the limit are dropped, so the file ends exactly at the maximum length.
+                if (readSize > 0 && maxRecordBytes > 0 && recordedBytes + readSize > maxRecordBytes)
+                    readSize = (int) (maxRecordBytes - recordedBytes);
                 if (readSize > 0 && os != null) {
                     try {
                         // 正常读取，往文件里写数据
@@ -204,6 +253,16 @@
                         closeQuietly(os);
                         os = null;
                     }
+                }
+                // Counted from what was read, also when nothing is written, so a recording whose
+                // file failed still stops at the limit.
+                if (readSize > 0)
+                    recordedBytes += readSize;
+                if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+                    // recordState is still normal unless cancleRecord came in, so the recording is
+                    // encoded and reported through recordSuccess like a finished one.
+                    Log.d("Operator.VoiceHelper","达到最长录音时长，自动结束录音");
+                    stopAtLimit();
                 }
             }
             // Release comes here, after the loop has seen the stop, because stopRecord only stops
